The label of a group action counts a mixed selection as plain "items", so removing two nodes and a relationship reads "Remove 3 items", and a single element reads "Remove 1 items". The label should count relationships separately and use correct singulars, so users know what the action covers.

The constructor builds its description from the group prefix, the size of the list and the fixed word " items". Nothing looks at what the list holds, although the elements are plain objects and the class handles nodes and edges differently: an edge gets its own RemoveGroupEdgesAction. A list of two Item objects and one Relationship gives "Remove 3 items", and a lone Relationship gives "Remove 1 items", which is wrong in both grammar and kind.

The text has to be ready before the superclass constructor runs, so it must come from a static helper that sees only the prefix and the list. I considered tallying while the child actions are created, but that happens after the super call and would need a way to change the description afterwards. A helper that walks the list once beforehand is simpler. It keeps the prefix parameter, and since GroupHideAction and GroupIsolateAction extend this class, any label they build through this constructor gets the same wording. That is what I want, though their labels still have to be checked.

With the new helper the mixed list gives "Remove 2 items and 1 relationship", the lone Relationship gives "Remove 1 relationship", and a single Item gives "Remove 1 item". Three Items still give "Remove 3 items", and an empty list still gives "Remove 0 items". The total does not change either: elements that end up skipped stay in the count, and anything that is not a Relationship counts as an item. An object that is both an Item and a Relationship counts as an item, so nothing is counted twice.

The comment on the count needs new wording, because its example no longer holds for every list of three. Tests should pin down the mixed, edge-only, single-element and empty labels, plus a list with an element of neither kind. The description is probably only shown to people, but I should check that no code compares it against the old text.

@@ -34,9 +34,9 @@
     }
 
     GroupDeleteAction(String group, List items) {        
-        // The count covers every element of the list, skipped ones included, e.g. three elements
-        // give "Remove 3 items".
-        super(group + items.size() + " items");
+        // The counts cover every element of the list, skipped ones included, e.g. two nodes and an
+        // edge give "Remove 2 items and 1 relationship".
+        super(describeSelection(group, items));
 
         for (Iterator i = items.iterator(); i.hasNext();) {
         	Object o = i.next();
@@ -94,4 +94,21 @@
     protected Action2 createDependencyAction(Relationship edge) {
     	return new RemoveGroupEdgesAction(edge);
     }
+
+    /**
+     * Build the label: relationships are counted apart, every other element counts as an item
+     */
+    private static String describeSelection(String group, List items) {
+        int edges = 0;
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (!(o instanceof Item) && o instanceof Relationship) edges++;
+        }
+        int others = items.size() - edges;
+        String itemText = others + (others == 1 ? " item" : " items");
+        String edgeText = edges + (edges == 1 ? " relationship" : " relationships");
+
+        if (edges == 0) return group + itemText;
+        return group + (others == 0 ? edgeText : itemText + " and " + edgeText);
+    }
 }
